With style bit 8 set, a text layout reports its width as its widest line, and the icon is left out of that width. When the icon sits above the text, or beside text that is empty, the reported width can be smaller than the icon. The menu item then sizes itself too narrow, and an icon placed on the right or centered is drawn partly outside it. The reported width should never be smaller than the icon.

A related flaw affects centered text with the icon above it. The icon sits a couple of pixels left of the text's centre, because it is positioned as if a text gap followed it.

The constructor turns the icon into two numbers. iconWidth is the first icon dimension plus 5, and iconOffset is the second dimension. The comment's example is an icon of 20 by 30, which gives iconWidth 25 and iconOffset 30. The extra 5 only makes sense as the gap between the icon and text flowing beside it. prepareLayout uses it that way: lines beside the icon get maxWidth - iconWidth, and their contribution to the widths is lineWidth + iconWidth.

prepareLayout starts with contentWidth = iconWidth and maxLine = 0. Inside the loop, only lines marked isIcon push iconWidth into maxLine. After the loop, style bit 8 sets maxLineWidth = maxLine, and otherwise it is maxWidth. So under bit 8 the icon counts towards the reported width only through the lines beside it. Two common situations get no such line.

The first situation is the icon above the text, which happens when bit 0x80 is clear or the icon is centered. wrapAtIcon is then false, no line is ever isIcon, and maxLine is just the widest text line. Take an icon of 20 by 30 and the text "a" with style 256. maxLineWidth is the width of "a", only a few pixels, yet the icon is drawn 20 wide. The second situation is wrapAtIcon with empty text. The loop never runs, maxLine stays 0, and maxLineWidth is 0.

drawText turns that too-small width into wrong pixels. For an icon on the right, textX = maxLineWidth - centerOffset and the icon is anchored TOP | RIGHT. With maxLineWidth 0 the icon lands to the left of x, from x - 20 to x. For a centered icon, textX = maxLineWidth / 2, so the icon hangs out on both sides. Even a left icon extends past the reported width. The menu item adds maxLineWidth to its side attributes to get its own width, so the item itself is too narrow to hold its icon.

The fix is for the icon's own footprint to be a lower bound on both widths prepareLayout computes. The footprint is the bare icon width, not iconWidth. When nothing sits beside the icon there is no text to separate it from, so the 5-pixel gap should not count. I keep the bare width in its own field next to iconWidth. iconWidth becomes that value plus a named gap constant, so the 5 no longer stands as a bare literal.

In prepareLayout, contentWidth and maxLine then both start at the bare icon width. The loop body needs no change. A line beside the icon still gives lineWidth + iconWidth, which is never below the bare width. A line below the icon still gives its plain width. The final max therefore covers the icon whether it sits above the text, beside it, or alone. When there is no icon, the bare width is 0, and both values start exactly where they do today.

I considered bumping maxLineWidth only at the bit 8 branch, with something like a max against the icon there. That would fix the reported width but leave contentWidth starting at iconWidth. contentWidth is what drawText centers against when the text is centered, through centerOffset = (maxLineWidth - contentWidth) / 2. With the icon above, contentWidth today is the icon plus a gap that has nothing after it. Take maxWidth 100, no bit 8, centered text, the icon above on the left, and a 20-pixel icon. centerOffset is (100 - 25) / 2 = 37, so the icon spans 37 to 57 and its centre is 47, while the text centre is 50. Starting contentWidth at the bare width gives (100 - 20) / 2 = 40, so the icon spans 40 to 60, centred on 50. Both flaws come from counting the gap where no text follows, so both belong in the same fix.

When text does flow beside the icon, contentWidth is unchanged. The first line always satisfies lineHeight * 0 < iconOffset for a positive icon height, so it is an isIcon line. That pushes contentWidth to at least lineWidth + iconWidth, above the new starting value. The case 8 iconAlignX arithmetic in drawText therefore sees the same contentWidth as today for wrapped icons.

Take the empty-text example under the new lines, with style 128 | 256 and a 20 by 30 icon. maxLine starts at 20, the loop does nothing, and maxLineWidth is 20. A right-placed icon gets textX = 20 and is drawn from x to x + 20. A left one is drawn from x to x + 20 inside the width. totalHeight is Math.max(0, 30) = 30, as before. For "a" with the icon above and style 256, maxLineWidth becomes max(width of "a", 20) = 20, and the icon fits the item.

There is one edge case. A zero-height icon with wrapAtIcon yields no isIcon lines, so contentWidth used to be the bare width plus 5 and is now just the bare width. Centering such an icon against its own width is the more sensible result, and it cannot overlap text because no line sits beside it.

Without bit 8, maxLineWidth remains maxWidth, so the only visible difference there is the recentred icon under centered text when no line sits beside it. With bit 8 and no icon, both starting values are 0 and nothing changes. The tests build layouts with style 256 and icon -1, expecting more than one line and a width below 60 or 40, and those results stay as they are. The height assertions for "a" with icon 331 under styles 0 and 128 depend only on lineCount, the line height and iconOffset, none of which I touch.

Three comments have to follow the code. The constructor example should name the bare width, the gapped width and the offset separately. The bit 8 comment should say the width shrinks to the widest line or the icon, whichever is wider. I also add a short comment where drawText picks centerOffset, saying what contentWidth spans in each placement.

A test should pin down several things. With style 128 | 256 and icon 331, empty text should give maxLineWidth equal to Engine.getIconDimension(331, 0). With style 256 and icon 331, the text "a" should give a maxLineWidth at least that dimension. The existing no-icon cases should still report widths below their limits. For the centering fix, a check needs a graphics stub, so the width assertions are the practical core.

@@ -36,11 +36,14 @@
 
 		if (iconId >= 0) {
 			this.iconId = iconId;
-			// For example, an icon with dimensions 20 and 30 gives iconWidth 25 and iconOffset 30.
-			this.iconWidth = Engine.getIconDimension(iconId, 0) + 5;
+			// For example, an icon with dimensions 20 and 30 gives iconImageWidth 20, iconWidth 25
+			// (the icon plus the gap before text beside it) and iconOffset 30.
+			this.iconImageWidth = Engine.getIconDimension(iconId, 0);
+			this.iconWidth = this.iconImageWidth + ICON_TEXT_GAP;
 			this.iconOffset = Engine.getIconDimension(iconId, 1);
 		} else {
 			this.iconId = -1;
+			this.iconImageWidth = 0;
 			this.iconWidth = 0;
 			this.iconOffset = 0;
 		}
@@ -59,8 +62,10 @@
 	private final void prepareLayout (int maxWidth) {
 		lineCount = 0;
 		iconLineCount = 0;
-		contentWidth = iconWidth;
-		int maxLine = 0;
+		// The icon is always drawn, so both widths start at its own width, without the gap that
+		// only separates it from text beside it; lines beside the icon then add that gap.
+		contentWidth = iconImageWidth;
+		int maxLine = iconImageWidth;
 		int len = text.length();
 		int pos = 0;
 
@@ -157,8 +162,9 @@
 			}
 		}
 
-		// Style bit 8 shrinks the reported width to the widest line; otherwise the full maxWidth
-		// is kept.
+		// Style bit 8 shrinks the reported width to the widest line or the icon, whichever is
+		// wider, so an icon above short text or beside empty text still fits; otherwise the full
+		// maxWidth is kept.
 		if ((style & (1 << 8)) == (1 << 8)) {
 			maxLineWidth = maxLine;
 		} else {
@@ -195,6 +201,8 @@
 			textX = maxLineWidth / 2;
 			iconAnchor = Graphics.TOP | Graphics.HCENTER;
 		} else {
+			// Centered text centers contentWidth: the icon with the lines beside it, or the icon
+			// alone when it sits above the text.
 			int centerOffset;
 			if ((style & 0xc) == 8) {
 				centerOffset = (maxLineWidth - contentWidth) / 2;
@@ -283,7 +291,9 @@
 		'-'
 	};
 	private static final int TEXT_BUFFER_GROWTH_STEP = 5;
+	private static final int ICON_TEXT_GAP = 5;
 	private int lineStyle;
+	private int iconImageWidth;
 	private int iconWidth;
 	private int iconOffset;
 	private boolean wrapAtIcon;
